When a wait in the Robolectric app host times out, the failure says only that the screen did not come within so many milliseconds. It does not say which activity was alive, what it displayed, whether a dialog was open, or whether another activity had been started and never opened. Whoever reads the failure has to rerun the test under a debugger to find out. A timed-out wait should report the state of the app's screens at that moment, and a test should be able to name what it waits for. Existing waits must keep working unchanged.

The present `waitFor` idles the main looper, calls `check`, sleeps 20 ms and tries again until the deadline passes. After that it throws an `AssertionError` whose whole text is "the screen did not come within $timeoutMs ms". Everything that would explain the failure is still in memory at that point, and none of it gets into the message.

The text is also wrong for some waits. `launchSignedIn` waits for `shadowOf(launch).nextStartedActivity`, which is an intent that `LaunchActivity` is expected to send. If it never arrives, the failure speaks of a screen, although what is missing is the decision to leave the launch screen. Another test waits for an entry in the backend's stored reports, and there the word "screen" is just as misleading.

The root cause is that `AppHost` does not know which activities exist. `launch` and `launchSignedIn` hand their activities to the caller, and `waitFor` receives only a timeout and a lambda. I could ask each caller to pass its activity to `waitFor`, but that would touch every test. It would also miss the case where the wrong activity is in front. The platform already reports every activity to the application through `Application.ActivityLifecycleCallbacks`, so I let the host listen there.

The host therefore keeps `screens`, an insertion-ordered map from each live activity to the last lifecycle step it reported. `onActivityCreated` adds an entry, the later steps update it, and `onActivityDestroyed` removes it. A plain list of activities would be shorter, but the step matters when reading a failure: an activity that is still "resumed" tells a different story from one that is "stopped" behind another.

The listener goes on in `startApp`, and that needs care, because `SignUpJobsTest` calls `startApp` for a later start as well. Within one test this is probably the same application object, so a plain registration would add the listener twice. I unregister `screenTracker` before registering it; unregistering a listener that is not there does nothing. The map is cleared in the same place, because `startApp` stands for a new process, and a new process has no activities.

Clearing has a consequence for activities from before the later start. They are still real objects, and one of them may be paused or stopped afterwards. If every callback simply wrote into the map, such an activity would reappear as if it belonged to the new start. That is why `moved` only changes an entry that is already present, and only `onActivityCreated` may add one.

For naming the wait, the obvious move is a `what` parameter with a default, placed between `timeoutMs` and `check`. Calls with a trailing lambda would survive that, but a helper that forwards both arguments by position, as in `waitFor(timeoutMs, check)`, would stop compiling. I prefer a second function whose first parameter is the name. The existing signature stays and delegates with "the screen", so the first line of its message reads exactly as it does today. The first argument is a `String` in one function and a `Long` in the other, so overload resolution is never in doubt.

Take a signed-in start where `LaunchActivity` stays on a text "Loading" and never opens the next activity. Today the failure is "the screen did not come within 30000 ms" and nothing more. With the new lines it begins "the activity that LaunchActivity opens did not come within 30000 ms". The next line is "LaunchActivity (resumed)", followed by an indented line `texts: "Loading"`. That alone says that the launch flow is stuck, not that the main screen is broken.

As a second case, take a plain `waitFor(5_000) { null }` before any activity has been created. The message today is "the screen did not come within 5000 ms". The first line stays the same, and beneath it comes "no live activity". That points at a test that forgot to launch something, which the present text cannot tell apart from a slow screen.

Dialogs need their own treatment. A `DialogFragment` draws in its own window, so reading the activity's decor view misses its texts, and an unexpected dialog is a likely reason for a test to wait in vain. I go through all fragments of a `FragmentActivity`, keep those with an actual `dialog`, and print the name and texts of each. A `DialogFragment` that is embedded as an ordinary fragment has no dialog and is skipped, since its views are part of the activity's own window.

The other common cause is specific to Robolectric: it records a started activity but does not open it. A test that expects the new screen without building it waits until the timeout. I use `peekNextStartedActivity` on the application's shadow, and I print the component's class name, or the intent's action when there is no component. It has to be the peeking call, because `nextStartedActivity` consumes the intent, and a report should not change the state that it describes. The line names only the oldest unclaimed intent, so it is a hint and not proof.

Building the report must never replace the failure it belongs to. Reading a half-built activity or a detached fragment could throw, and then the test would fail with that exception instead of the timeout. Each activity is therefore read inside `runCatching`, and one that fails is listed as unreadable with its exception while the others still appear. The report is built once, after the loop has ended, so successful waits pay nothing for it beyond the map updates.

I leave some things alone on purpose. An app crash is kept in `crash`, and its comment already says that `waitFor` fails with it; the cause and stack trace there say more than a list of screens would. The polling interval, the default of 30 seconds and the `AssertionError` type also stay. The map does hold the activities of the last test until the next `startApp`, which is acceptable in a test process.

A test for this should call `waitFor` with a short timeout and a check that always returns null, then inspect the message. It should pin the unchanged first line for the unnamed form, the caller's words for the named form, and the activity's name, step and texts once one is launched. Calling `startApp` twice and launching once should list that activity exactly once. A last case should start an activity without building it, expect its class name in the message, and then confirm that `nextStartedActivity` still returns the intent.

@@ -2,14 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -47,6 +50,35 @@
     @Volatile
     private var crash: Throwable? = null
 
+    /** The live activities since the last startApp, oldest first, each with its last lifecycle step; a failed wait reports them. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens] up to date. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) = moved(activity, "started")
+
+        override fun onActivityResumed(activity: Activity) = moved(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = moved(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) = moved(activity, "stopped")
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        /** An activity of an earlier start is no longer in [screens] and does not come back. */
+        private fun moved(activity: Activity, step: String) {
+            if (activity in screens) screens[activity] = step
+        }
+    }
+
     fun startBackend() {
         backend = StubServer.start(0)
         System.setProperty("down.backend.url", backend.baseUrl)
@@ -72,6 +104,11 @@
         // objects between the tests of a class.
         AccountManager::class.java.getDeclaredField("cachedPref").apply { isAccessible = true }.set(AccountManager, null)
         AccountManager.clearCachedAccount()
+        // Nor has it any screens. A later start within one test can meet the same application
+        // object, so the tracker is taken off before it is put on.
+        screens.clear()
+        app.unregisterActivityLifecycleCallbacks(screenTracker)
+        app.registerActivityLifecycleCallbacks(screenTracker)
         // Firebase Sessions binds its SessionLifecycleService; Robolectric binds nothing unless told.
         val sessions = ComponentName(app, SessionLifecycleService::class.java)
         val service = Robolectric.buildService(SessionLifecycleService::class.java).create().get()
@@ -108,7 +145,7 @@
     /** The start of a signed-in account: LaunchActivity, then the MainTabActivity it opens. */
     fun launchSignedIn(app: DownApplication): MainTabActivity {
         val launch = launch(app)
-        val next = waitFor { shadowOf(launch).nextStartedActivity }
+        val next = waitFor("the activity that LaunchActivity opens") { shadowOf(launch).nextStartedActivity }
         return Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
     }
 
@@ -149,7 +186,13 @@
     }
 
     /** Runs the main looper until [check] gives a value. */
-    fun <T : Any> waitFor(timeoutMs: Long = 30_000, check: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMs: Long = 30_000, check: () -> T?): T = waitFor("the screen", timeoutMs, check)
+
+    /**
+     * Runs the main looper until [check] gives a value. When the time is up, the failure names
+     * [what] was awaited and tells which screens the app has at that moment and what they show.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, check: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -157,8 +200,45 @@
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the screen did not come within $timeoutMs ms")
-    }
+        throw AssertionError("$what did not come within $timeoutMs ms\n${describeScreens()}")
+    }
+
+    /**
+     * The app's screens as they are now, for the message of a failed wait. A screen that cannot be
+     * read is named with the reason, so that it hides neither the failure nor the other screens.
+     */
+    private fun describeScreens(): String {
+        val lines = screens.flatMap { (activity, step) ->
+            runCatching { describe(activity, step) }
+                .getOrElse { listOf("${activity.javaClass.simpleName} ($step), unreadable: $it") }
+        }
+        // Robolectric records a started activity and does not open it. Peeking leaves the intent
+        // for the test to take.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val unopened = shadowOf(app).peekNextStartedActivity()
+            ?.let { "started but not opened: ${it.component?.className ?: it.action}" }
+        return (lines.ifEmpty { listOf("no live activity") } + listOfNotNull(unopened))
+            .joinToString("\n") { "  $it" }
+    }
+
+    /** One activity: its state and current fragment, its texts, and the dialogs over it, which have windows of their own. */
+    private fun describe(activity: Activity, step: String): List<String> {
+        val host = activity as? FragmentActivity
+        val state = if (activity.isFinishing) "$step, finishing" else step
+        val fragment = host?.currentFragment()?.let { ", showing ${it.javaClass.simpleName}" }.orEmpty()
+        val dialogs = host?.supportFragmentManager?.allFragments().orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { owner ->
+                owner.dialog?.window?.decorView?.let { "  dialog ${owner.javaClass.simpleName}: ${quoted(it.texts())}" }
+            }
+        return listOf(
+            "${activity.javaClass.simpleName} ($state)$fragment",
+            "  texts: ${quoted(activity.texts())}"
+        ) + dialogs
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 
     /** The fragment showing in the activity's nav host. */
     fun FragmentActivity.currentFragment(): Fragment? =
